Log retention and per-file size are decided only by free space on the data partition. Apps that need a fixed policy, such as always keeping the last two files or capping each file at 1 MiB, have no way to ask for it. The storage-level cache looks like it was meant to allow this, but nothing ever sets it, so it stays unused. I want callers to be able to pin both the number of files kept per prefix and the byte limit per file, and to go back to the automatic free-space bands later.

Today getStorageLevel first checks the static storageLevel and returns it only when it is positive. Otherwise it maps free space from getAvailableStorageMb into the bands 0, 3, 5 and 7, and a null context gives 1. The field's own comment says that with the default -1 the level is computed on every call. Nothing assigns it, so the early return never fires and the check is dead weight. getFileSizeLimit uses the same bands to return -1, 2, 4 or 5 MiB, or 2 MiB for a null context, and it has no early return for a pinned value.

The gap is that retention is entirely automatic. cleanOldLogs passes getStorageLevel straight to deleteExtraLogFiles. With 100 MB or less free, the level is 0 and every matching file is deleted. An app that wants a fixed count, or a smaller file cap for its upload budget, cannot express that. The existing early return in getStorageLevel is the natural hook, so the cleanest fix is to give it a writer rather than add a second mechanism.

I will add a public static setStorageLevel(int level). It stores a positive level as given and turns zero or below into -1, which restores the automatic bands. That matches the rule the getter already applies, where only positive values count. I considered letting 0 mean "pin to zero", but the getter would ignore it, and keeping zero files is what low storage already does automatically. Mapping non-positive values to -1 keeps the field's meaning simple.

For the size limit I will add a matching private volatile long fileSizeLimit with a default of -1, and a public setFileSizeLimit(long bytes) with the same rule. getFileSizeLimit gains an early return of the pinned value ahead of the null-context check. That mirrors getStorageLevel, where the pinned level is returned before the context check. I use volatile as the existing field does, because these setters may be called from a different thread than the one writing logs.

A pin takes precedence over the low-storage bands. In getStorageLevel this already follows from where the check sits. For getFileSizeLimit I follow the same order on purpose: a caller who pins a limit has made the decision. The file size limit probably feeds the writer's maximum file size, where -1 likely means a special low-space mode, so a pinned positive value replaces that mode. The comments on cleanOldLogs, the storageLevel field, getStorageLevel and getFileSizeLimit currently describe only the automatic behaviour. I will amend each one to mention the pin, since otherwise the claim that low storage deletes every file would be false once a level is pinned.

Here is an example. With 80 MB free and no pin, getStorageLevel returns 0 and cleanOldLogs deletes every file for the prefix. After setStorageLevel(2), getStorageLevel returns 2 before it looks at free space, and deleteExtraLogFiles keeps the two names that sort highest, which are the newest for date-stamped names. With 300 MB free, getFileSizeLimit returns 2,097,152 today. After setFileSizeLimit(1048576) it returns 1,048,576. After setFileSizeLimit(0) it again returns 2,097,152.

No existing caller changes behaviour. Until one of the setters is called, both fields hold -1 and every path runs exactly as before. That covers the cleanOldLogs calls in the file manager, its use of getFileSizeLimit, and the direct deleteExtraLogFiles call that passes its own count. The public signatures stay unchanged, and no stored format or header is touched.

A test should pin down four things. First, a fresh state still yields the band values for a given free space. Second, setStorageLevel(4) makes getStorageLevel return 4 even with a null context, where it would otherwise return 1. Third, setStorageLevel(-3) and setStorageLevel(0) both restore the automatic value. Fourth, the same holds for setFileSizeLimit, including that a pinned limit is returned for a null context in place of 2 MiB. Tests must reset both pins afterwards, because the state is static and would leak between cases.

@@ -291,7 +291,8 @@
 
     /**
      * Keeps as many prefix files as the storage level allows. With 100 MB or less free the level
-     * is 0, and every matching file is deleted.
+     * is 0, and every matching file is deleted, unless a positive count has been pinned through
+     * setStorageLevel, in which case that many are kept whatever the free space.
      */
     public static void cleanOldLogs(String filePrefix) {
         String logDir = TLogContext.getLogDir();
@@ -568,15 +569,24 @@
     }
 
     /**
-     * Cached storage level. Only a positive value is used, so with the default -1 getStorageLevel
+     * Pinned storage level. Only a positive value is used, so with the default -1 getStorageLevel
      * computes the level from free space on every call.
      */
     private static volatile int storageLevel = -1;
+
+    /**
+     * Pins how many log files per prefix getStorageLevel reports, and so how many cleanOldLogs
+     * keeps, regardless of free space. A value of zero or below drops the pin and restores the
+     * free-space bands.
+     */
+    public static void setStorageLevel(int level) {
+        storageLevel = level > 0 ? level : -1;
+    }
 
     /**
      * Maps free data-partition space to how many log files to keep: 100 MB or less gives 0, up to
      * 500 gives 3, up to 1000 gives 5, and more gives 7. A null context gives 1. Example: 750 MB
-     * free gives 5.
+     * free gives 5. A level pinned through setStorageLevel is returned before any of these checks.
      */
     public static int getStorageLevel(Context ctx) {
         if (storageLevel > 0)
@@ -598,11 +608,19 @@
     }
 
     /**
+     * Pinned file size limit in bytes. Only a positive value is used, so with the default -1
+     * getFileSizeLimit uses the free-space bands on every call.
+     */
+    private static volatile long fileSizeLimit = -1;
+
+    /**
      * Uses the same free-space bands as getStorageLevel but returns a byte limit: -1 at 100 MB or
      * less, then 2, 4 or 5 MiB. A null context gives 2 MiB. Example: 300 MB free gives 2,097,152
-     * bytes.
+     * bytes. A limit pinned through setFileSizeLimit is returned before any of these checks.
      */
     public static long getFileSizeLimit(Context ctx) {
+        if (fileSizeLimit > 0)
+            return fileSizeLimit;
         if (ctx == null)
             return 2 * 1024 * 1024;
         long freeSpace = getAvailableStorageMb(ctx);
@@ -616,6 +634,14 @@
         } else {
             return 5 * 1024 * 1024;
         }
+    }
+
+    /**
+     * Pins the byte limit getFileSizeLimit reports, regardless of free space. A value of zero or
+     * below drops the pin and restores the free-space bands.
+     */
+    public static void setFileSizeLimit(long bytes) {
+        fileSizeLimit = bytes > 0 ? bytes : -1;
     }
 
     /**
